The bus run screen settles on a date when it opens and keeps using it. If the screen stays open past midnight, pulling to refresh still asks the server for yesterday's runs, so the user believes the list is fresh when it is a day old. A pull made on a new day should load that day's runs. Yesterday's rows should disappear at that point, even if the new day has no runs or the call fails, and a late answer for the earlier day must not bring them back. Refreshing within the same day should work as it does now.

The date is formatted once in onCreate and stored in dateStr, and everything that loads data reads that field afterwards. The comment beside it admits the consequence: a screen left open past midnight keeps asking for the old day. The pull handler passes dateStr straight to WebService.getVehicleLineTimesList and builds the saved key from the same field, so nothing on that path ever looks at the clock again.

This matters because a pull is the user's explicit request for current data. The call succeeds, the rows are rebuilt and the indicator clears, yet the runs belong to the previous day. Nothing in the handler signals that. For a list whose purpose is today's runs, a refresh that quietly returns yesterday is worse than one that visibly fails.

Take a screen created on 2024-03-08 for a school whose ID is 12, and a pull made the next morning. Today the handler calls the service with 12 and 2024-03-08, and a usable reply is saved under the key 12|2024-03-08. With the change, the pull first notices that the current date differs from the stored one, so the call goes out with 2024-03-09 and the reply is saved under 12|2024-03-09. The key keeps its shape, school ID, a bar and the date, so values already in preferences still compare correctly.

The simplest fix would be to assign a fresh date at the start of the pull and stop there. That isn't enough, because of how unusable replies are treated. A reply without a dollar sign leaves the map and cache alone, and the old rows stay. Within one day that is sensible, since slightly old rows beat none. Across midnight it means a day that has no runs, which probably comes back as a reply without records, would leave yesterday's runs on screen as if they were today's.

So moving to a new day has to empty the map and the rows as well as change the date. I put that in one method, startNewDayIfNeeded, which compares the current date with dateStr and returns at once when they match. When they differ it sets the date and clears the map, rebuilds the row list through fillList, and notifies the adapter if there is one. The null check on the adapter is needed because the first load may never have produced one, and onPostExecute already guards against the same situation.

Clearing at the start of the pull rather than when the reply arrives is deliberate. While the call is running, a tap on an old row would otherwise open a run from the wrong day, and a failed call would leave those rows in place indefinitely. The price is an empty list after midnight when the network is down. I accept that: an empty list is honest about what is known for the new day, and the user can pull again.

Once the date can change during the life of the screen, a call that is still running may belong to a day the screen has left. Each load therefore keeps its own copy of the day it asked about. In the pull handler the copy is taken right after the day check, and it is used for the request, for the saved key and for one extra condition in onPostExecute. A reply whose day no longer matches dateStr is ignored, so it touches neither the preferences nor the map.

The first load needs the same care because it runs on a plain thread. Suppose it starts at 23:59 on 2024-03-08, the service is slow, and the user pulls just after midnight. Under the present code dateStr never moves, so the late reply is at least consistent with the screen. With a moving date and no other precaution, its runs would land in the map beside those for 2024-03-09. Comparing the captured day before the reply is saved handles the ordinary case.

There is still a narrow gap, since the thread parses records one at a time while the UI thread may switch days halfway through. To close it, the date assignment and the clear happen together while holding the lock on numberOfFlights, and the thread compares days again under that lock before each put. Either a record goes in before the clear and is wiped by it, or the comparison fails and the record is skipped. The pull reply is parsed on the UI thread, where the switch also happens, so a single check at the top is enough there. I also make dateStr volatile, because the loading thread reads it outside the lock too.

I considered an automatic reload at midnight or whenever the user returns to the screen. Either would start network calls that nobody asked for and would need its own rules about interrupting a load. The pull is where the wrong answer is given today, so I keep the behaviour there and say in the onCreate comment that the screen does not move on by itself. Opening the screen from SchoolBusBcStationActivity still goes through onCreate and gets the current date as before.

Within a single day the results should be identical. The day check returns early, the captured day equals dateStr, and the extra conditions are true, so a usable reply is saved and parsed as now and an unusable one leaves the rows alone. The date format is unchanged and simply lives in one small method, today, that onCreate and the day check share. A device clock that is set back also counts as a different day, which is right, because the list should follow whatever the device calls today.

A test should set dateStr to an earlier day on an open screen, trigger the refresh, and assert that the service receives the current date and that the saved key ends with it. A second case should return a reply without a dollar sign and expect no rows, with a same-day twin in which the rows survive. A third should hold back the first load, change the day by pulling, then release the old reply and check that none of its runs appear and the saved reply is not overwritten.

@@ -49,7 +49,11 @@
 
 	private SysVars sysVars;
 	private SharedPreferences preferences;
-	String dateStr;
+	/**
+	 * The day the rows belong to. It is set when the screen is created and moved on by
+	 * startNewDayIfNeeded(). The loading thread reads it too, so it is volatile.
+	 */
+	volatile String dateStr;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +63,9 @@
 
 		sysVars = (SysVars) this.getApplication();
 		preferences = getSharedPreferences("schoolbusValue", Context.MODE_PRIVATE);
-		// Server queries use today's date, fixed when the screen is created. A screen left open
-		// past midnight keeps asking for the old day.
-		dateStr = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		// Server queries use the day held here. A screen left open past midnight moves on to the
+		// new day at the next pull to refresh, not by itself.
+		dateStr = today();
 
 		findView();
 		setListener();
@@ -92,12 +96,16 @@
 		listView.setonRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh() {
+				startNewDayIfNeeded();
+				// The day is fixed for this call, so that a late reply can be recognised if
+				// another pull has moved the screen on to a new day meanwhile.
+				final String day = dateStr;
 				// The web call runs in the background step. The reply is parsed in
 				// onPostExecute, on the UI thread.
 				new AsyncTask<String, String, String>() {
 					protected String doInBackground(String... params) {
 						try {
-							return WebService.getVehicleLineTimesList(sysVars.loginUser.getSchoolID(), dateStr);
+							return WebService.getVehicleLineTimesList(sysVars.loginUser.getSchoolID(), day);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -109,12 +117,14 @@
 						try {
 							System.err.println("online");
 							System.err.println(resultStr);
-							// A reply is used only if it contains "$". Otherwise the cache and map
-							// are left untouched and the old rows stay.
-							if (resultStr != null && !resultStr.equals("") && resultStr.contains("$")) {
+							// A reply is used only if it contains "$" and is for the day the screen
+							// is on. Otherwise the cache and map are left untouched and the rows
+							// stay as they are.
+							if (day.equals(dateStr) && resultStr != null && !resultStr.equals("")
+									&& resultStr.contains("$")) {
 								Editor editor = preferences.edit();
 								editor.putString("numberOfFlights", resultStr);
-								editor.putString("numberOfFlightsKey", sysVars.loginUser.getSchoolID() + "|" + dateStr);
+								editor.putString("numberOfFlightsKey", sysVars.loginUser.getSchoolID() + "|" + day);
 								editor.commit();
 								synchronized (numberOfFlights) {
 									numberOfFlights.clear();
@@ -171,6 +181,33 @@
 		});
 	}
 
+	/** The current date, in the form used for server queries and the cache key. */
+	String today() {
+		return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+	}
+
+	/**
+	 * Moves the screen on to the current date if it still holds another day. The rows of the old
+	 * day are dropped at once, so they are never shown as today's, even when the new day has no
+	 * runs or the call fails. Within the same day nothing happens. Call this on the UI thread.
+	 */
+	void startNewDayIfNeeded() {
+		String today = today();
+		if (today.equals(dateStr)) {
+			return;
+		}
+		// Both change under the lock, so the loading thread cannot add a run of the old day
+		// after the map has been cleared.
+		synchronized (numberOfFlights) {
+			dateStr = today;
+			numberOfFlights.clear();
+		}
+		fillList();
+		if (numberOfFlightsAdapter != null) {
+			numberOfFlightsAdapter.notifyDataSetChanged();
+		}
+	}
+
 	void getData() {
 		// A cached reply is preferred. The server is called only when nothing was saved for this
 		// school and day, so reopening the screen that day shows the cached data until the user
@@ -184,15 +221,18 @@
 					// the UI thread in refresh(), locked on the map for each access.
 					if (!Thread.currentThread().isInterrupted()) {
 						String resultStr;
-						String cacheKey = sysVars.loginUser.getSchoolID() + "|" + dateStr;
+						String day = dateStr;
+						String cacheKey = sysVars.loginUser.getSchoolID() + "|" + day;
 						if (numberOfFlightsStr.equals("") || !cacheKey.equals(preferences.getString("numberOfFlightsKey", ""))) {
 							System.err.println("online");
-							resultStr = WebService.getVehicleLineTimesList(sysVars.loginUser.getSchoolID(), dateStr);
+							resultStr = WebService.getVehicleLineTimesList(sysVars.loginUser.getSchoolID(), day);
 						} else {
 							resultStr = numberOfFlightsStr;
 						}
 						System.err.println(resultStr);
-						if (!resultStr.equals("") && resultStr.contains("$")) {
+						// A pull may have moved the screen on to a new day during the call. The
+						// reply is then out of date and is dropped.
+						if (day.equals(dateStr) && !resultStr.equals("") && resultStr.contains("$")) {
 							Editor editor = preferences.edit();
 							editor.putString("numberOfFlights", resultStr);
 							editor.putString("numberOfFlightsKey", cacheKey);
@@ -218,7 +258,10 @@
 										busNumberOfFlights.setStudents("该线路还没有学生");
 									}
 									synchronized (numberOfFlights) {
-										numberOfFlights.put(detail[1], busNumberOfFlights);
+										// The day can still change while the records are parsed.
+										if (day.equals(dateStr)) {
+											numberOfFlights.put(detail[1], busNumberOfFlights);
+										}
 									}
 								}
 							}
